When the active media device leaves LOCAL, play and pause are withheld from the media session for two seconds. That period is never tied to what happens next. If the user returns to LOCAL within it, the local player still has no play or pause until the time runs out. If they leave LOCAL again, the earlier timer ends the new period early. Deactivating the controller also leaves the timer running. Each departure from LOCAL should get its own full two seconds, and returning to LOCAL or deactivating should end the period at once.

The handling of a device switch treats the hold on play and pause as something it can start and forget. On a change away from LOCAL it sets suppressUpdates, rebuilds the actions, and posts an anonymous runnable to a brand new Handler with a delay of 2_000. Neither the handler nor the runnable is kept anywhere. From that moment nothing in the class can call the timer off, and the timer itself has no idea which departure from LOCAL it belongs to.

That matters because suppressUpdates is a single flag shared by every departure. The runnable clears it unconditionally. With one switch in isolation the behaviour is right. With two switches close together the first timer clears a flag that by then stands for the second departure, and the second timer later clears a flag that is already clear.

Take a concrete sequence. At 0 ms the device goes from LOCAL to USB, at 1000 ms it goes back to LOCAL, and at 1500 ms it goes to USB again. Under the present lines the flag is set at 0, and the return at 1000 does not touch it, because the condition only looks at a previous value of LOCAL. So the local player is without play and pause from 1000 to 1500. At 1500 the flag is set again and a second runnable is due at 3500, but the first one fires at 2000 and clears the flag. The second departure gets 500 ms of withholding instead of 2000.

With the behaviour I want, the same sequence reads differently. At 1000 the return to LOCAL closes the hold and removes the pending runnable, so play and pause are offered again immediately if the source supports transport controls. At 1500 a fresh hold opens and ends at 3500. Nothing happens at 2000, since the runnable that would have fired then is gone.

The cause is missing ownership, so the cure is to give the hold an owner. I keep the handler and the runnable of the open window in two fields and let a non-null runnable mean that a window is open. One private method opens a window and one closes it. The closing method removes the callback, forgets both references, clears suppressUpdates and reports whether there was anything to close, which lets the callers skip a pointless rebuild of the actions.

A simpler alternative would be to leave the timers alone and store a deadline, comparing the clock each time the actions are built. That still needs a posted callback to bring play and pause back when the time is up, so it does not remove the timer, it only adds a second notion of time next to it. A counter of open windows is also tempting, but then the return to LOCAL would have to reset the count while old runnables are still queued to decrement it. Cancelling the one runnable that matters is easier to follow.

I also consider a single Handler held for the life of the object and bound to the main looper. That would lift the requirement that the device callback arrives on a thread with a looper, but it would also move the rebuild of the actions to a different thread if the callback comes from elsewhere. That is a change of behaviour nobody needs here, so the handler is still created on the calling thread for each window and simply remembered.

Removing the callback is not quite enough by itself. If the controller is deactivated on one thread while the handler's own thread has already taken the runnable off its queue, removeCallbacks comes too late. The runnable therefore compares itself with the remembered one under a lock and returns without doing anything if it is no longer current. That check, together with the removal, is what stops an old timer from ending a newer window. The lock is separate from the one used for audio focus, as the two have nothing in common, and the actions are always rebuilt after it is released, so no session call runs while it is held.

The condition in the device callback can be restated without altering when a window opens. Today it opens when the previous type is LOCAL and differs from the new one. Testing first whether the new type is LOCAL, and otherwise whether the previous one was, gives the same set of cases for opening and leaves a natural spot for closing. A move between two types that are not LOCAL, for instance from USB to NONE, neither opens nor closes anything, so a window opened a moment earlier runs to its own end. That is what happens now as well, and it seems right, because the user has left the local device only once.

Deactivation needs a little more care. AppInitializer turns the controller on and off, so an off and on again within two seconds is possible. The playback state builder survives the session, and if the window is open it holds actions without play and pause. Today the orphaned runnable eventually repairs the builder. If I only cancelled it, the builder would keep the reduced set and a later session could start without play and pause until some other event rebuilt it. So when closing the window reports that one was open, deactivate rebuilds the actions too. At that point the active flag is already down, so the rebuild only refills the builder and pushes nothing to the session that is about to be released.

When no window is open, deactivate does exactly one extra thing: it takes the lock, finds nothing and moves on. The source is not queried. I prefer that to an unconditional rebuild, because teardown is a poor time to ask other components for values that have not changed.

What callers can notice is confined to timing. Play and pause reappear sooner after a return to LOCAL, they stay away for the full two seconds after a repeated departure, and no late callback runs once the controller is switched off. The plain case of one departure followed by quiet is the same as before: the actions are rebuilt without play and pause straight away, and again with them after 2000 ms. The method that builds the actions keeps its condition on suppressUpdates as it stands. I only note beside it that whoever changes the flag has to rebuild the actions afterwards, since that is now a rule spread over several places.

A test should drive the looper's clock by hand and look at the actions in the session's playback state. The first case is the sequence above, checking that play is present just after the return at 1000, absent at 2000 and at 3499, and present again once the clock reaches 3500. A single departure deserves its own case so that the two second length is pinned down, and so does a move between two types other than LOCAL inside the window, which must not lengthen or shorten it.

The other case worth having is deactivation at, say, 500 ms with a source that supports transport controls. After activating again straight away, the new session should offer play and pause at once, and a departure from LOCAL shortly afterwards should be held for its full length even as the clock passes 2000 ms. This is the one most likely to regress, because cancelling the timer without refilling the builder would look correct until the controller is switched back on.

@@ -6,7 +6,9 @@
  * releases the session. Model events funnel into updateMetadata, updatePlaybackState and
  * updateActions, which read values through MediaSourceInfo into persistent builders and push them
  * to the session only while it is active. Audio focus is requested when the active media device is
- * not LOCAL and given up when it is.
+ * not LOCAL and given up when it is. Leaving LOCAL also opens a short window in which play and
+ * pause are not offered. It ends after a fixed time, on a return to LOCAL or on deactivate,
+ * whichever comes first.
  */
 package com.pelderio.rngo.section.media;
 
@@ -92,6 +94,20 @@
     private final AtomicBoolean         suppressUpdates = new AtomicBoolean( false );
 
     /**
+     * How long play and pause are withheld after leaving the local device.
+     */
+    private static final long SUPPRESSION_WINDOW_MS = 2_000;
+
+    /**
+     * The runnable that ends the open suppression window and the handler it is posted to. Both are
+     * null while no window is open. Guarded by suppressionLock, as is every change of
+     * suppressUpdates.
+     */
+    private final Object suppressionLock = new Object();
+    private Handler      suppressionHandler;
+    private Runnable     suppressionExpiry;
+
+    /**
      * Guarded by lock so that requestFocus and abandonFocus never change it at the same time. It
      * prevents a repeated request or a repeated abandon.
      */
@@ -191,22 +207,16 @@
 
     @Override
     public void onActiveMediaDeviceTypeChanged( MediaDeviceType type, MediaStorageFacade mediaStorage ) {
-        // Example: switching from LOCAL to USB sets suppressUpdates, so updateActions drops play
-        // and pause. Two seconds later a posted runnable clears the flag and rebuilds the actions.
-        // Switching to LOCAL, or between two non-LOCAL types, skips this step.
+        // Example: switching from LOCAL to USB opens a suppression window, so updateActions drops
+        // play and pause until it ends. Switching back to LOCAL ends the window at once. Switching
+        // between two non-LOCAL types leaves an open window to run out by itself.
         final MediaDeviceType prev = deviceType;
-        if( prev == MediaDeviceType.LOCAL && prev != type ) {
-            suppressUpdates.set( true );
-            updateActions();
-            // new Handler() binds to the calling thread's looper, so this callback has to arrive
-            // on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    suppressUpdates.set( false );
-                    updateActions();
-                }
-            }, 2_000 );
+        if( type == MediaDeviceType.LOCAL ) {
+            if( endSuppression() ) {
+                updateActions();
+            }
+        } else if( prev == MediaDeviceType.LOCAL ) {
+            beginSuppression();
         }
         deviceType = type;
 
@@ -310,6 +320,55 @@
         MediaNotificationHelper.getInstance().postNotificationAsync();
     }
 
+    /**
+     * Opens a suppression window of full length and rebuilds the actions without play and pause.
+     */
+    private void beginSuppression() {
+        // new Handler() binds to the calling thread's looper, so this has to be called on a thread
+        // that has one.
+        final Handler handler = new Handler();
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized( suppressionLock ) {
+                    // Already dispatched when its window was ended: a newer window is not its own.
+                    if( suppressionExpiry != this ) {
+                        return;
+                    }
+                    endSuppression();
+                }
+                updateActions();
+            }
+        };
+
+        synchronized( suppressionLock ) {
+            // At most one window is open at a time.
+            endSuppression();
+            suppressionHandler = handler;
+            suppressionExpiry = expiry;
+            suppressUpdates.set( true );
+            handler.postDelayed( expiry, SUPPRESSION_WINDOW_MS );
+        }
+        updateActions();
+    }
+
+    /**
+     * Ends the open suppression window, if any, and cancels its runnable. Returns true if a window
+     * was open, in which case the caller has to rebuild the actions.
+     */
+    private boolean endSuppression() {
+        synchronized( suppressionLock ) {
+            if( suppressionExpiry == null ) {
+                return false;
+            }
+            suppressionHandler.removeCallbacks( suppressionExpiry );
+            suppressionHandler = null;
+            suppressionExpiry = null;
+            suppressUpdates.set( false );
+            return true;
+        }
+    }
+
     private void updatePlaybackState() {
         SourceType currentSource = AudioSourceFacade.getAudioSourceModel().currentSource();
 
@@ -342,7 +401,7 @@
         }
 
         // While suppressUpdates is set, play, pause and play/pause are left out, even for a source
-        // that supports them.
+        // that supports them. Whoever changes the flag calls this method again afterwards.
         if(MediaSourceInfo.supportsTransportControls(currentSource) && !suppressUpdates.get() ) {
             actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
             actions |= PlaybackStateCompat.ACTION_PLAY;
@@ -385,6 +444,13 @@
         AudioSourceFacade.getAudioSourceModel().unregisterEventListener( this );
         TunerFacade.getTunerModel().unregisterEventListener(this);
 
+        // An open suppression window must not reach into the next activation. The active flag is
+        // already false, so updateActions only puts play and pause back into the builder, which
+        // outlives the session.
+        if( endSuppression() ) {
+            updateActions();
+        }
+
         abandonFocus();
 
         // Released and set to null so the next activate creates a fresh session. The builders keep
